The shared photo area on the poll form can disagree with the photos the choices hold. If only the second choice has a photo and another is added there, both are kept but only the new one is shown. With three or more choices, removing the large photo may leave it attached to the poll, and deleting the choice that owned it can leave its picture on screen. The area should always show what the choices hold, and removing a photo there should really remove it. Once a poll has three choices, the area should stop offering a second photo.

The shared preview is a view of state that lives in the choices list, but several pieces of code draw it by hand. refreshPreview works it out from choices 0 and 1, while the 800 branch of onPhotoPicked and the remove_photo_button branch of photoActionListener each set visibilities on their own assumptions about what the list contains. Where an assumption fails, the screen and the stored photos part ways, and the stored photos are what matter when the poll goes out.

The clearest case is in onPhotoPicked. The 800 branch asks only whether choice 0 has an image. If it has none, the code treats the new bitmap as the first photo of the poll, shows it large and hides both thumbnails. It never looks at choice 1. Yet refreshPreview has a branch for exactly that state, choice 0 empty and choice 1 holding an image, and in it the add button stays visible. So the form invites a second photo and then draws it as though it were the only one.

I can get there with ordinary taps. A photo picked with code 801 goes to the tapped row's choice, which may be the second one. Removing the third choice then leaves two, removeChoiceListener calls refreshPreview, and the second choice's photo appears large with the add prompt. Take the images as null and B, and pick P through the shared area. Today the list becomes P and B, previewImage shows P, and the thumbnail layouts are GONE. B is held but nowhere on screen. With the new code the list is the same P and B, but refreshPreview finds two images and shows P and B as thumbnails.

The second gap is the remove button on the large photo. It always clears choice 0, and clears choice 1 only when the list has exactly two entries. With three choices holding null, B and null, the large preview shows B, and pressing remove hides it and brings back the prompt while the images remain null, B and null. The user believes the photo is gone and the poll still carries it. Looping over all the choices gives null, null and null, and the same prompt.

Clearing every choice sounds heavy-handed, so I want to be sure it cannot discard something the user still sees. The large preview is drawn when a single photo is held. As soon as a photo is picked for a row, the 801 path clears and hides the shared preview. So when that button can be pressed, the loop finds at most one image, and it does not matter which choice owns it.

The third gap is in removeChoiceListener, which refreshes the preview only when two choices are left. With four choices where the first holds A in the shared preview, removing that first choice leaves three, none with an image, and the large preview keeps showing A. I extend the condition with !hasAnyPhoto(), so that the preview is also redrawn when no photos remain. If the poll never had photos, the redraw lands on the prompt that is already there. If another choice still has one, neither part of the condition holds at three choices and nothing is disturbed, which matters because row photos may be on display instead.

The way out is to let refreshPreview be the one place that turns the list into visible state, and to have the handlers only change the list and then call it. I could instead add a check of choice 1 to the 800 branch, but that would mean another hand-written copy of the two-thumbnail setup next to the one refreshPreview already has. The handlers have drifted because they repeat that work, and more repetition would let them drift again.

For that, refreshPreview has to learn the one rule that only the 800 branch knows today: with more than two choices, the shared preview takes a single photo, so the hint and the add button are hidden. I put that into the single-photo branch, driven by choices.size(). With two choices, a lone photo still gets photo_added_hint and the add button, as now. With three or four, both are GONE. The two-thumbnail branch also hides previewImage now, since the 800 path has been doing that alongside previewLayout and a switch from large to thumbnails goes through here.

That rule also has a hole in addChoice. With two choices and one photo, the add button is visible, and nothing in the lines that finish the step to three choices withdraws it. A further pick from there fills choice 1 and shows two thumbnails in a poll whose shared area is meant for one photo. After the fixed text has been moved into the rows, I redraw when countPhotos() is 1. With no photo the prompt is right already, and with two I leave things as they are, because the rows take over in that case.

The empty state no longer needs its own list of calls in refreshPreview, since resetPreview exists for the purpose and is what the 801 path calls to clear the area. It probably also drops the bitmap from the large image view, which is harmless for a hidden view. The overlay is still made visible first, because refreshPreview calls showOverlay before it decides anything.

The thumbnail handlers become shorter without a change of meaning. Removing the first thumbnail still moves the second photo to choice 0, and removing the second still just clears choice 1. Their separate writes to previewImage go away, since refreshPreview sets the bitmap whenever it shows a single photo. If choice 1 happened to be empty when the first thumbnail was removed, today's code would leave choice 0's image in place, and the new assignment clears it, which is what a remove button should do.

One side effect deserves a mention. If the edit step reports success but delivers a null bitmap, the 800 branch today opens the large preview with nothing in it. Drawn from the list, a null image in choice 0 counts as no photo, so the form goes back to the prompt. I consider that more honest than an empty frame, and it needs no special handling.

No method changes its name or parameters. Tests in the program already drive this form by calling onActivityResult with codes 800, 801 and 802, and that sequence still works the same way: the first shared photo goes to choice 0, the next to choice 1, and with two choices the views end up as they do now. I should still check whether any test relies on a null edited bitmap showing the large preview.

New tests should pin the states rather than the calls. One holds null and B with two choices, delivers P with code 800, and expects both thumbnails visible and previewLayout GONE. Another holds null, B and null, presses remove_photo_button, and expects no image in any choice. A third removes the only photo's owner from four choices and expects the add prompt. The last goes from two to three choices with one photo and expects addPhotoButton to be GONE, then returns to two and expects it back.

@@ -266,8 +266,8 @@
     };
 
     /**
-     * Removing a choice that leaves two rebuilds the shared preview from the images that choices 0
-     * and 1 still hold.
+     * Removing a choice rebuilds the shared preview when two choices are left, or when no
+     * remaining choice holds a photo, so a removed choice never leaves its picture behind.
      */
     View.OnClickListener removeChoiceListener = new View.OnClickListener() {
         @Override
@@ -275,7 +275,7 @@
             final View choiceView = (View) view.getTag(R.id.tag_choice_view);
             PollChoice t = (PollChoice) view.getTag(R.id.tag_choice);
             removeChoice(choiceView, t);
-            if (choices.size() == 2) {
+            if (choices.size() == 2 || !hasAnyPhoto()) {
                 refreshPreview();
             }
         }
@@ -299,43 +299,23 @@
     View.OnClickListener photoActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The large preview shows a lone photo, which with two choices may belong to either
-            // of them, so removing it clears that image and brings back the add prompt.
+            // The large preview shows the only photo of the poll, whichever choice holds it, so
+            // removing it clears every choice's image and brings back the add prompt.
             if (v.getId() == R.id.remove_photo_button) {
-                previewImage.setVisibility(View.GONE);
-                previewLayout.setVisibility(View.GONE);
-                hintText.setText(getResources().getString(R.string.add_photo_hint));
-                hintText.setVisibility(View.VISIBLE);
-                addPhotoButton.setVisibility(View.VISIBLE);
-
-                // With more than two choices, only choice 0's image is cleared here.
-                PollChoice t = (PollChoice) choices.get(0);
-                t.image = null;
-                if (choices.size() == 2) {
-                    ((PollChoice) choices.get(1)).image = null;
+                for (int i = 0; i < choices.size(); i++) {
+                    PollChoice t = (PollChoice) choices.get(i);
+                    t.image = null;
                 }
+                refreshPreview();
 
             } else if (v.getId() == R.id.remove_first_thumb_button) {
-                // move thumb as main
-                if (((PollChoice) choices.get(1)).image != null) {
-                    ((PollChoice) choices.get(0)).image = ((PollChoice) choices.get(1)).image;
-                    ((PollChoice) choices.get(1)).image = null;
-
-                    previewImage.setImageBitmap(((PollChoice) choices.get(0)).image);
-                } else {
-                    previewImage.setImageDrawable(null);
-                }
-
+                // the second photo moves up to choice 0
+                ((PollChoice) choices.get(0)).image = ((PollChoice) choices.get(1)).image;
+                ((PollChoice) choices.get(1)).image = null;
                 refreshPreview();
 
             } else if (v.getId() == R.id.remove_second_thumb_button) {
                 // drop the second photo
-                if (((PollChoice) choices.get(0)).image != null) {
-                    previewImage.setImageBitmap(((PollChoice) choices.get(0)).image);
-                } else {
-                    previewImage.setImageDrawable(null);
-                }
-
                 ((PollChoice) choices.get(1)).image = null;
                 // With only choice 0 still holding an image, refreshPreview falls back to the
                 // single large preview, or to the empty prompt if none is left.
@@ -393,6 +373,11 @@
             // hints before copyFieldsToChoices fills in their text.
             updateChoiceHints();
             copyFieldsToChoices();
+            // From three choices on, the shared preview takes only one photo, so a lone photo
+            // loses its prompt for a second one here.
+            if (countPhotos() == 1) {
+                refreshPreview();
+            }
         } else if (choices.size() == 3) {
             c = new PollChoice();
             choices.add(c);
@@ -667,8 +652,8 @@
     /**
      * sourceCode is the remembered picker code. With 801, the bitmap goes to the tapped row's
      * choice, and the shared preview is cleared and hidden because per-row photos replace it. With
-     * 800, the first photo goes to choice 0 and is shown large. A later one goes to choice 1 and
-     * switches the preview to two thumbnails.
+     * 800, the photo goes to choice 0 if that has none yet, otherwise to choice 1, and the shared
+     * preview is redrawn from the images both choices then hold.
      */
     private void onPhotoPicked(Bitmap photo, int sourceCode) {
         if (sourceCode == 801) {
@@ -684,48 +669,12 @@
 
         } else if (sourceCode == 800) {
             if (((PollChoice) choices.get(0)).image == null) {
-                // one photo, thumb layout
                 ((PollChoice) choices.get(0)).image = photo;
-
-                previewImage.setImageBitmap(photo);
-                hintText.setText(getResources().getString(R.string.photo_added_hint));
-                // set thumbs visibility
-                firstThumb.setVisibility(View.GONE);
-                secondThumb.setVisibility(View.GONE);
-
-                firstThumbLayout.setVisibility(View.GONE);
-                secondThumbLayout.setVisibility(View.GONE);
-
-                previewLayout.setVisibility(View.VISIBLE);
-                previewImage.setVisibility(View.VISIBLE);
-
-                // With more than two choices, the shared preview takes only one photo, so the add
-                // prompt is hidden after it.
-                if (choices.size() > 2) {
-                    hintText.setVisibility(View.GONE);
-                    addPhotoButton.setVisibility(View.GONE);
-                }
-
             } else {
-                // two photos, show thumbs
                 ((PollChoice) choices.get(1)).image = photo;
-
-                // hide main
-                previewImage.setVisibility(View.GONE);
-                previewLayout.setVisibility(View.GONE);
-
-                // thumbs
-                firstThumb.setImageBitmap(((PollChoice) choices.get(0)).image);
-                firstThumb.setVisibility(View.VISIBLE);
-                secondThumb.setVisibility(View.VISIBLE);
-                secondThumb.setImageBitmap(photo);
-
-                hintText.setVisibility(View.GONE);
-                addPhotoButton.setVisibility(View.GONE);
-
-                firstThumbLayout.setVisibility(View.VISIBLE);
-                secondThumbLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            // choice 1 may have held a photo already, so the layout follows from both images
+            refreshPreview();
         }
     }
 
@@ -926,14 +875,16 @@
 
     /**
      * Rebuilds the shared preview from choices 0 and 1. Two images become two thumbnails, one
-     * image is shown large with the add button kept so a second can be added, and none brings back
-     * the add prompt. The overlay is always made visible. At least two entries must exist.
+     * image is shown large, with the add button kept for a second one only while the poll has two
+     * choices, and none brings back the add prompt. The overlay is always made visible. At least
+     * two entries must exist.
      */
     private void refreshPreview() {
         showOverlay();
 
         if (((PollChoice) choices.get(0)).image != null &&
                 ((PollChoice) choices.get(1)).image != null) {
+            previewImage.setVisibility(View.GONE);
             previewLayout.setVisibility(View.GONE);
 
             firstThumb.setImageBitmap(((PollChoice) choices.get(0)).image);
@@ -970,30 +921,18 @@
                 firstThumbLayout.setVisibility(View.GONE);
                 secondThumbLayout.setVisibility(View.GONE);
 
-                hintText.setVisibility(View.VISIBLE);
                 hintText.setText(getResources().getString(R.string.photo_added_hint));
 
                 previewLayout.setVisibility(View.VISIBLE);
                 previewImage.setVisibility(View.VISIBLE);
 
-                addPhotoButton.setVisibility(View.VISIBLE);
+                // With more than two choices, the shared preview takes only one photo, so the add
+                // prompt is hidden after it.
+                int promptVisibility = choices.size() > 2 ? View.GONE : View.VISIBLE;
+                hintText.setVisibility(promptVisibility);
+                addPhotoButton.setVisibility(promptVisibility);
             } else {
-                firstThumb.setImageDrawable(null);
-                secondThumb.setImageDrawable(null);
-
-                firstThumb.setVisibility(View.GONE);
-                secondThumb.setVisibility(View.GONE);
-                secondThumb.setVisibility(View.GONE);
-
-                firstThumbLayout.setVisibility(View.GONE);
-                secondThumbLayout.setVisibility(View.GONE);
-
-                addPhotoButton.setVisibility(View.VISIBLE);
-
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(getResources().getString(R.string.add_photo_hint));
-
-                previewLayout.setVisibility(View.GONE);
+                resetPreview();
             }
         }
     }
